The sliding panel can only be opened and closed from code, and those calls misbehave when they interrupt each other. If the second page is requested and the first page is requested again before the 300 ms animation finishes, the view scrolls a fixed distance from its half-way position. It overshoots, leaving a strip of empty space beside the full-width page. Users also expect to drag the hidden left page in and out with a finger, which is impossible today. Opening and closing should always end exactly on one of the two pages, whether started by code or by a horizontal drag.

Today the container lays out its first child from x = -pageWidth to 0 and its second child across the full width. Switching pages is purely a Scroller animation. showSecondPage starts a scroll from getScrollX() by a fixed delta of -pageWidth, and showFirstPage scrolls by +pageWidth. The flipped flag stops a repeated call from stacking a second full scroll on top of the first, and computeScroll steps the animation frame by frame.

The weakness is that the delta is relative while the start point is wherever the view happens to be. Take a width of 720, so pageWidth is 360. From rest, showSecondPage runs startScroll(0, 0, -360, 0, 300) and ends at -360, which is correct. Now suppose showFirstPage is called part-way through, when scrollX is around -200. The current code runs startScroll(-200, 0, 360, 0, 300) and ends at +160. The full-width page then occupies only 560 pixels on screen, with 160 pixels of nothing to its right, and the flag says the view is on the first page. The old Scroller animation is also never aborted, so the new startScroll simply replaces it mid-flight from a stale position.

The fix that the code itself suggests is to animate toward an absolute target instead of by a fixed amount. The first page sits at scrollX -pageWidth, and the resting state is 0. I add a private settle(boolean toSecond) helper that aborts any running animation, picks the target, and starts a scroll of target minus getScrollX(). It then sets flipped to match. In the interrupted example the new delta is 0 - (-200) = 200, so the view ends at exactly 0. showSecondPage and showFirstPage keep their names, their flipped guards and their 300 ms duration, and both delegate to settle. The activity that looks the view up by id keeps working unchanged. The one thing it could notice is that back-to-back calls now land on a page instead of past it.

The comment about the call before the first layout needs rewording but stays true. pageWidth is still 0 until onLayout runs, so the target is 0, the delta is 0, nothing moves, and flipped still changes. I reword it in terms of the target. The header comment describes showSecondPage as scrolling "by minus half the width". That stops being accurate, so I restate it as scrolling to a position and mention dragging.

The bigger gap is that the panel has no touch handling at all, while a half-width page hiding off the left edge is exactly the kind of drawer users try to pull out with a finger. I want a drag to work while the children stay usable for ordinary taps and vertical scrolling. So onInterceptTouchEvent records the down position and only claims the gesture once the horizontal travel exceeds the platform touch slop from ViewConfiguration. The horizontal travel must also exceed the vertical travel. This is the usual way a ViewGroup steals a drag from its children without breaking clicks, and it needs two new imports, MotionEvent and ViewConfiguration. I considered a GestureDetector, but it would not help with the settle logic, and the manual tracking is only a few lines.

onTouchEvent does the dragging itself. On down it aborts any animation in flight, so grabbing the panel mid-slide stops it under the finger. On move it shifts scrollX by the finger's delta. Moving the finger right reveals the left page, so the new position is getScrollX() minus dx. The result is clamped to the range -pageWidth to 0, so the finger can never drag past either page. On up or cancel it calls settle with "more than half revealed" as the choice, and that settle also updates flipped. The show methods therefore stay consistent after a drag.

With pageWidth 360, releasing at scrollX -200 gives -200 < -180, so the view settles to -360 and flipped becomes true. Releasing at -100 settles to 0 with flipped false. A release exactly at -180 is not below the threshold and goes back to 0. A tap that reaches onTouchEvent without any movement settles to the page it is already on, so the flag stays correct. Before the first layout the clamp range collapses to 0, so dragging does nothing, which matches the programmatic behaviour.

A few details need care. lastX is reset when the intercept starts a drag, so the first delivered move does not jump by the slop distance. Casting the float result to int truncates toward zero. That can lose a fraction of a pixel per move but never pushes outside the clamp. computeScroll and onLayout need no change, because the drag uses scrollTo directly and the release goes through the same Scroller path.

Tests should pin down three things. An interrupted showSecondPage followed by showFirstPage must end at scrollX 0 and never above it. A drag released past the half-way point must end at -pageWidth with flipped set, and one released short of it must end at 0 with flipped cleared. Moves beyond either end must be clamped, and a vertical swipe must still reach the children.

@@ -1,15 +1,18 @@
 /*
  * Two-page container that slides a hidden left page into view with a scroll animation. On layout
  * the first child gets half the width and sits just off the left edge, while the second fills the
- * whole width. showSecondPage scrolls by minus half the width over 300 ms, which reveals the first
- * child, and showFirstPage scrolls back. computeScroll advances the Scroller on each frame until
- * the animation ends.
+ * whole width. showSecondPage scrolls to minus half the width over 300 ms, which reveals the first
+ * child, and showFirstPage scrolls back to 0. A horizontal drag moves the pages with the finger
+ * and, on release, settles on whichever page is more than half revealed. computeScroll advances
+ * the Scroller on each frame until the animation ends.
  */
 package sr.daiv.chinamaps.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -23,29 +26,44 @@
      */
     private boolean flipped = false;
 
+    private float downX, downY, lastX;
+    private boolean dragging = false;
+    private int touchSlop;
+
     public FlipperView(Context context, AttributeSet attr) {
         super(context, attr);
 
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
     public void showSecondPage() {
         if (!flipped) {
-            // pageWidth is only set in onLayout, so before the first layout it is 0 and no
-            // movement happens, yet flipped still changes.
-            scroller.startScroll(getScrollX(), 0, -pageWidth, 0, 300);
-            invalidate();
-            flipped = true;
+            // pageWidth is only set in onLayout, so before the first layout the target is 0 and
+            // no movement happens, yet flipped still changes.
+            settle(true);
         }
     }
 
     public void showFirstPage() {
         if (flipped) {
-            scroller.startScroll(getScrollX(), 0, pageWidth, 0, 300);
-            invalidate();
-            flipped = false;
+            settle(false);
         }
+    }
+
+    /**
+     * Animates from the current position to the chosen page, so an interrupted animation or a
+     * half-finished drag ends exactly on a page instead of overshooting it.
+     */
+    private void settle(boolean toSecond) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int target = toSecond ? -pageWidth : 0;
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
+        invalidate();
+        flipped = toSecond;
     }
 
     @Override
@@ -56,6 +74,51 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    // Horizontal drag: take the gesture away from the children
+                    dragging = true;
+                    lastX = ev.getX();
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int newX = (int) (getScrollX() - (ev.getX() - lastX));
+                lastX = ev.getX();
+                // keep the view between the two pages
+                scrollTo(Math.max(-pageWidth, Math.min(0, newX)), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // settle on whichever page is more than half revealed
+                settle(getScrollX() < -pageWidth / 2);
+                break;
+        }
+        return true;
     }
 
     @Override
